A digital print type row carries fdesde, the date from which it is valid, but the class only stores that date. Anyone holding several dated rows of one type must work out by hand which applies on a given day. We want the class to answer, for a set of rows of one type and a date, which row applies, what its description is, which row takes over next, and what the full sequence is in order. A start date counts from its exact instant, versioncontrol settles equal dates, and rows without a start date never apply. Existing behaviour must stay as it is.

The class describes fdesde as the date that defines when the record is considered valid, yet nothing around that field acts on the meaning. The setter assigns the value and stops there. The same holds for versioncontrol, whose setter is a plain assignment. So the row carries the data needed to reason about time and leaves the reasoning to whoever holds it.

The cost shows as soon as more than one dated row of a type is in hand. Code that wants the label valid on a past day has to filter on fdesde, decide whether the boundary instant counts, pick the latest candidate, and do something sensible when two rows share a date or one has no date. Each of those is a small decision that two places can easily make differently, and a wrong one gives a plausible but wrong description.

I take the two persistent fields as the basis and build a few small operations on them. At the instance level, hasStartedBy says whether a row has begun by a date, and compareStart orders two rows. On top of those sit static methods that take a collection: versionAt, nextVersion, descripcionAt and history. With only two primitives underneath, the boundary rule and the tie rule are each written once.

An alternative is to have the class implement Comparable. I reject it because the class comment says that identity is the key alone, with fdesde and versioncontrol outside equals. A natural order by date would return 0 for rows with different keys, and a TreeSet would then silently drop one of them. A named comparison method offers the order without changing how the type behaves in sorted collections, and its comment says that 0 does not mean equal.

Another option is a comparator held in a static constant, or the start order cached in the row. The class is Serializable with a fixed serialVersionUID, and it is a persistent row, so I prefer to leave its set of fields alone. The comparator that history needs is created inside that method and simply delegates to compareStart.

The boundary deserves an exact statement. hasStartedBy is true when fdesde is not null and is not after the given moment, so the start instant itself counts. Take a row with fdesde 2020-01-01 00:00 and description "Indice", and a second with 2022-01-01 00:00 and "Indice derecho". Today the class can only hand back those two dates and two texts. With the new methods, versionAt for 2021-06-15 gives the first row and descripcionAt gives "Indice". For exactly 2022-01-01 00:00 the second row is chosen, and for any moment in 2019 both methods return null.

Equal dates are the next case. If two rows both start on 2022-01-01 and carry versioncontrol 1 and 2, compareStart finds the dates equal and falls through to the numbers, so the row with 2 is the later one and versionAt returns it. A null number sorts before any other. That matters because the constructor that receives the key, the date and the description has no parameter for a version number, so a row built that way ranks first among rows sharing its date until the setter is called. I state this at the constructor, since it is not obvious from the signature.

When date and number are both equal, nothing in the row can separate them, and I want the methods at least to agree with each other. Collections.sort is stable, so history keeps such rows in the order in which they arrive. versionAt replaces its candidate when the comparison is zero or more, so the later arrival wins. As a result, the row it returns is the last started one in the list that history produces from the same input.

A missing fdesde is treated as not begun at any date. The alternative, reading null as valid since always, would let an unfinished row hide behind real ones and surface for early dates. It also fits createInstance, which hands out a fresh object with an empty key and sets no date there: such an object should not be reported as applicable before somebody fills it in. In the ordering, a null date goes first, so those rows gather at the head of the history and do not interrupt the dated part.

nextVersion needs a little care. Picking the smallest upcoming row by compareStart looks natural, but with two future rows on the same date it would return the one with the lower versioncontrol, which is the one that never gets to apply. So the method looks for the earliest start after the given moment and then asks versionAt for that instant. With the numbers 1 and 2 from above and a date in 2021, it returns the row numbered 2, the same row versionAt will give once 2022 begins. If no later start exists the answer is null.

The comparisons read both rows through their getters and not through the fields. The rows probably reach this code through Hibernate, where another instance may be a lazy proxy whose own fields are empty while its getters load the real values. Reading pOther.fdesde directly would compile and could quietly compare against null, so getFdesde and getVersioncontrol are the safe route.

There are two limits that I document because the class cannot resolve them itself. First, the static methods do not inspect the key, so the caller has to pass rows of a single type; how the key tells types from versions still has to be checked in TdigitalprinttypeKey, and guessing here would be worse than asking. Second, only start dates are read. An end of validity probably belongs to the key or to AbstractExpire, so a type closed without a successor still yields its last row, and the comment on versionAt says so.

Nothing that exists today changes its result. The accessors, the constructor's assignments and the copy path keep their statements, and the new methods all take parameters, so bean introspection should find no additional property on the row. The generic collection types and the anonymous comparator keep to plain language features, in line with the age of the style here. descripcionAt can return null for two reasons, no begun row or a begun row without text, and its comment mentions both; a caller that must tell them apart can use versionAt.

Tests should pin the boundary instant on both sides, an empty collection, a date before every start, a row without fdesde mixed with dated ones, and equal dates with the numbers 1, 2 and null. I would pass the rows in more than one order, since the answer must not depend on it except in the full tie. For nextVersion the shared future date is the case worth having, and for history the test should also confirm that the collection passed in keeps its own order.

@@ -7,10 +7,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of TTIPOSHUELLADIGITAL whose identity is the key alone. versioncontrol, fdesde and
  * descripcion take no part in equals or hashCode.
+ * <p>
+ * Rows that describe one type at different times are its versions. fdesde orders them and
+ * versioncontrol settles equal dates, see compareStart. The static methods versionAt, nextVersion,
+ * descripcionAt and history read such a set of versions. The caller passes rows of one type only,
+ * because those methods do not inspect the key.
  */
 public class Tdigitalprinttype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -29,8 +39,8 @@
      */
     private static final long serialVersionUID = 1L;
     private TdigitalprinttypeKey pk;
-    private Integer versioncontrol; //versioncontrol
-    private Timestamp fdesde; //Fecha que define cuando el registro entinende vigente
+    private Integer versioncontrol; //versioncontrol, ordena las versiones con la misma fdesde
+    private Timestamp fdesde; //Fecha que define cuando el registro entinende vigente, sin ella no ha comenzado
     private String descripcion; //descripcion
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     public static final String FDESDE = "FDESDE";
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Constructor con llave primaria
+     * Constructor con llave primaria. versioncontrol stays null, so until it is set this version
+     * goes before the numbered ones that share its fdesde.
      */
     public Tdigitalprinttype(TdigitalprinttypeKey pPk, Timestamp pFdesde, String pDescripcion) {
         super();
@@ -84,6 +95,21 @@
     //Fin método setVersioncontrol
 
     /**
+     * Compares versioncontrol with that of another version. A null number goes before any other.
+     */
+    private int compareVersioncontrol(Tdigitalprinttype pOther) {
+        Integer other = pOther.getVersioncontrol();
+
+        if (this.getVersioncontrol() == null) {
+            return (other == null) ? 0 : -1;
+        }
+
+        return (other == null) ? 1 : this.getVersioncontrol().compareTo(other);
+    }
+
+    //Fin método compareVersioncontrol
+
+    /**
      * Fecha que define cuando el registro entinende vigente
      */
     public Timestamp getFdesde() {
@@ -102,6 +128,35 @@
     //Fin método setFdesde
 
     /**
+     * Tells whether this version has begun by pFecha, which must not be null. The start instant
+     * itself counts, and a version without fdesde has not begun at any date.
+     */
+    public boolean hasStartedBy(Timestamp pFecha) {
+        return (this.getFdesde() != null) && !this.getFdesde().after(pFecha);
+    }
+
+    //Fin método hasStartedBy
+
+    /**
+     * Orders two versions by fdesde and then by versioncontrol. A null fdesde goes first. Two
+     * versions can compare as 0 without being equal, since equals looks at the key.
+     */
+    public int compareStart(Tdigitalprinttype pOther) {
+        Timestamp other = pOther.getFdesde();
+        int result = 0;
+
+        if (this.getFdesde() == null) {
+            result = (other == null) ? 0 : -1;
+        } else {
+            result = (other == null) ? 1 : this.getFdesde().compareTo(other);
+        }
+
+        return (result == 0) ? this.compareVersioncontrol(pOther) : result;
+    }
+
+    //Fin método compareStart
+
+    /**
      * descripcion
      */
     public String getDescripcion() {
@@ -118,6 +173,18 @@
     }
 
     //Fin método setDescripcion
+
+    /**
+     * Description that a type carries at pFecha. It is null when none of the versions has begun, or
+     * when the one that applies has no descripcion.
+     */
+    public static String descripcionAt(Collection<Tdigitalprinttype> pVersions, Timestamp pFecha) {
+        Tdigitalprinttype version = versionAt(pVersions, pFecha);
+
+        return (version == null) ? null : version.getDescripcion();
+    }
+
+    //Fin método descripcionAt
 
     @Override
     public boolean equals(Object rhs) {
@@ -190,7 +257,8 @@
     public Object createInstance() throws Exception {
         Tdigitalprinttype instance = new Tdigitalprinttype();
 
-        // The new instance gets an empty key, so getPk on it is never null.
+        // The new instance gets an empty key, so getPk on it is never null. It has no fdesde, so
+        // it counts as not begun until one is set.
         instance.setPk(new TdigitalprinttypeKey());
 
         return instance;
@@ -210,9 +278,75 @@
 
     //Fin método clonar
 
+    /**
+     * Version that applies at pFecha: the last one, in compareStart order, that has begun by then,
+     * or null when none has. Only start dates are read, so a type that was closed without a
+     * successor still yields its last version.
+     */
+    public static Tdigitalprinttype versionAt(Collection<Tdigitalprinttype> pVersions, Timestamp pFecha) {
+        Tdigitalprinttype found = null;
+
+        for (Tdigitalprinttype version : pVersions) {
+            if (!version.hasStartedBy(pFecha)) {
+                continue;
+            }
+
+            // On a full tie the later arrival wins, which is also the last one in history.
+            if ((found == null) || (version.compareStart(found) >= 0)) {
+                found = version;
+            }
+        }
+
+        return found;
+    }
+
+    //Fin método versionAt
+
+    /**
+     * Version that takes over at the first start after pFecha, or null when no later start exists.
+     */
+    public static Tdigitalprinttype nextVersion(Collection<Tdigitalprinttype> pVersions, Timestamp pFecha) {
+        Timestamp start = null;
+
+        for (Tdigitalprinttype version : pVersions) {
+            Timestamp candidate = version.getFdesde();
+
+            if ((candidate == null) || version.hasStartedBy(pFecha)) {
+                continue;
+            }
+
+            if ((start == null) || candidate.before(start)) {
+                start = candidate;
+            }
+        }
+
+        // Several versions can share that start, and versionAt knows which of them applies.
+        return (start == null) ? null : versionAt(pVersions, start);
+    }
+
+    //Fin método nextVersion
+
     public Object getId() {
         // The composite key serves as this row's identifier.
         return this.pk;
     }
 
+    /**
+     * Versions of a type from the first start to the last, in a new list. Versions that compare as
+     * 0 keep the order in which they came.
+     */
+    public static List<Tdigitalprinttype> history(Collection<Tdigitalprinttype> pVersions) {
+        List<Tdigitalprinttype> sorted = new ArrayList<Tdigitalprinttype>(pVersions);
+
+        Collections.sort(sorted, new Comparator<Tdigitalprinttype>() {
+            public int compare(Tdigitalprinttype pFirst, Tdigitalprinttype pSecond) {
+                return pFirst.compareStart(pSecond);
+            }
+        });
+
+        return sorted;
+    }
+
+    //Fin método history
+
 }
